Several steps of the chamber tests read a list as soon as its page or dialog exists, not once its items have arrived. The member types on the detail page, the members and companies in the member dialogs, the join page's member types, and the member list checked after joining are all read this way. These lists load from the server, so a slow answer can leave a list empty and fail the test with an index error instead of checking the member. Every such list should be read only once it has been filled, as the chamber list already is.

The file's own header promises that `openChamber`, `rows` and `dialog` each wait for their views to be filled before returning, because the pages load from the server. For `openChamber` and `rows` that holds. `openChamber` waits until `R.id.sh_name` shows the expected chamber name. `rows` waits until the RecyclerView with id `recyclerView` is non-empty and its first item has a view with `R.id.name`. `dialog` is different. It waits only until some non-removing BaseNiceDialog among the page's child fragments has a view. Once that view exists, `dialog` returns, whether or not any list inside it holds items yet.

The test bodies then read lists straight through `Backend.items(...findViewById(...))` and index into them at once. After `dialog(detail)` returns the member dialog, `people.get(0)` is taken from `membertype_recyclerView` with no wait. The same happens with `companies.get(0)` in the member's info dialog, and with the final assertion of the joining test, which reads `dialog(again)`'s list at index 0. The member types on the detail page and on the join page are read the same way. The detail page is waited on only for its name. Its member-type list probably arrives in the same response or in a separate one. Either way, the code does not wait for it.

The header's claim about `dialog` is therefore false, and the tests rely on it. When the server answers slowly, `Backend.items` returns an empty list and `get(0)` throws an IndexOutOfBoundsException. That failure says nothing about the feature under test. Take the member dialog opened from type 1 of the Guangdong chamber. If its view has attached but the members have not come back, the present lines give an empty `people` list, and `people.get(0)` fails with index 0 out of bounds for length 0. If the list is waited for, the first row appears, its `R.id.name` view exists, and `Backend.text` on it yields "王宏达" as asserted.

One fix the code suggests is to make `dialog` itself wait for its list. That does not suit every caller. The VIP form dialog opened from the toolbar has no `membertype_recyclerView` at all, only EditTexts and a submit button. A `dialog` that insisted on list items would never return for that form. `dialog` is also called inside the `waitFor` that tells the member dialog apart from the info dialog. Making it wait on contents there would mix two conditions. I keep `dialog` as it is and correct its comment to say that it waits only until the dialog shows.

The other suggestion is `rows`, which already does the right kind of wait. It is tied to one list id and one field id, though. The company rows in the info dialog are checked through `R.id.company_name`, not `R.id.name`, and the detail page's list is `member_recyclerView`. So I generalise the body of `rows` into a helper, `filled(parent, listId, fieldId)`. It finds the RecyclerView with `listId` under `parent`, waits until the list is non-empty and its first item has a view with `fieldId`, and returns the items. `rows` then delegates to it with `R.id.recyclerView` and `R.id.name`, so its behaviour for the chamber list and the comment list stays exactly as today.

Why wait for a field view inside the first item, rather than for a non-empty list alone? `rows` already chose that stricter condition. The likely reason is that a list can briefly hold an item view whose binding has not produced the expected child yet. Keeping the same shape for all lists gives one rule for "filled", and each caller names the field it goes on to read.

Each bare read then goes through `filled`. The detail page's member types use `member_recyclerView` with `R.id.name`. The members in the type dialog use `membertype_recyclerView` with `R.id.name`. The companies in the info dialog use `membertype_recyclerView` with `R.id.company_name`. The join page's member types use `recyclerView` with `R.id.name`. After joining, the reloaded detail page's member types are read the same way before clicking row 0, and so is the member list of the dialog that opens. That final assertion is split so that the list is waited for before "王宏达" is compared.

The assertions themselves stay untouched. The same texts are compared at the same indices: "会员单位" at row 1 and row 0, "王宏达", and "公      司： 宏达配件行". The only difference is that each list is read once it can hold those rows. No check is loosened. A test that passes today still passes, and a slow server now leads to the real comparison instead of an index error.

For the joining test's last step, the new member may appear in the dialog's list only after the server answers. If an older list came back first and was then refilled, waiting for the first item could still see its row before the refill. That seems unlikely for a freshly opened dialog that loads once. If the list does come back, the assertion on its first row is the real check that the join was stored, which is what the test means to pin down.

Some cases are worth checking. `filled` looks its RecyclerView up once, before waiting, just as `rows` does. If a page or dialog replaced its RecyclerView instance while loading, both would keep polling the old one. The existing `rows` already accepts that. A wrong `listId` gives a null RecyclerView, which probably fails in `Backend.items` the same way the present direct reads would. The lambda captures `fieldId` and `rv`, both effectively final, so it compiles like the one in `rows`.

The comments have to follow. The header should say that `openChamber`, `rows` and the new `filled` wait for their views to be filled, while `dialog` waits only for its dialog to show. It should also say that every list read from a dialog or a page goes through `filled`. The comment on `dialog` gains a sentence saying that its lists may still be empty when it returns. The comments at the changed reads say briefly why they wait.

What these tests should pin down is unchanged: the member "王宏达" appears in type 1 of the Guangdong chamber, the company "宏达配件行" hangs off that member, the Hunan chamber offers "会员单位" first, and after joining "王宏达" is first in type 0. The difference is that each of these comparisons now runs against a list that has loaded. They no longer depend on how quickly the backend answers relative to the moment the view attaches.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests walk the chamber screens from the home tab: the chamber list, a chamber's
  * detail page, the list dialogs it opens, and the company, join and member-form pages pushed after
- * it. `openChamber`, `rows` and `dialog` each wait for their views to be filled before returning,
- * because the pages load from the server. `dialog` looks among the page's child fragments for its
- * BaseNiceDialog, whereas `dialogSays` reads the latest platform Dialog that Robolectric records.
+ * it. `openChamber`, `rows` and `filled` each wait for their views to be filled before returning,
+ * because the pages load from the server; `dialog` waits only until its dialog is shown, so every
+ * list read from a dialog or a page goes through `filled`. `dialog` looks among the page's child
+ * fragments for its BaseNiceDialog, whereas `dialogSays` reads the latest platform Dialog that
+ * Robolectric records.
  * Each test starts with `Backend.openMain` and checks texts stored on the server. Two tests then
  * change that server state, by applying to be a VIP and by adding a company.
  */
@@ -81,12 +83,25 @@
      * only once the first item has a view with `R.id.name`.
      */
     private static List<View> rows(View page) {
-        RecyclerView rv = page.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> !Backend.items(rv).isEmpty() && Backend.items(rv).get(0).findViewById(R.id.name) != null);
+        return filled(page, R.id.recyclerView, R.id.name);
+    }
+
+    /**
+     * The item views of the RecyclerView with id `listId` under `parent`, once the list has been
+     * filled: it returns only when the list is not empty and its first item has a view with
+     * `fieldId`. The lists of the detail page, of its dialogs and of the join page load from the
+     * server after their view exists, so reading them at once may find no item at all.
+     */
+    private static List<View> filled(View parent, int listId, int fieldId) {
+        RecyclerView rv = parent.findViewById(listId);
+        Backend.waitFor(() -> !Backend.items(rv).isEmpty() && Backend.items(rv).get(0).findViewById(fieldId) != null);
         return Backend.items(rv);
     }
 
-    /** The view of the list dialog the page shows, once shown. */
+    /**
+     * The view of the list dialog the page shows, once shown. Its lists may still be empty then,
+     * so callers read them with `filled`.
+     */
     private static View dialog(Fragment page) {
         // A one-element array, because the lambda cannot assign a local variable.
         View[] v = new View[1];
@@ -121,12 +136,14 @@
         Backend.click(detail.getView().findViewById(R.id.layout_like));
         Backend.waitFor(() -> "(1)".equals(Backend.text(detail.getView(), R.id.like_num)));
 
-        // The member types of the detail page; row 1 is the member-company type used below.
-        List<View> types = Backend.items(detail.getView().findViewById(R.id.member_recyclerView));
+        // The member types of the detail page; row 1 is the member-company type used below. They
+        // may arrive after the name waited for in `openChamber`, so this waits for them too.
+        List<View> types = filled(detail.getView(), R.id.member_recyclerView, R.id.name);
         assertEquals("会员单位", Backend.text(types.get(1), R.id.name));
         Backend.click(types.get(1));
         View members = dialog(detail);
-        List<View> people = Backend.items(members.findViewById(R.id.membertype_recyclerView));
+        // The dialog shows before its members arrive, so the list is waited for, not read at once.
+        List<View> people = filled(members, R.id.membertype_recyclerView, R.id.name);
         assertEquals("王宏达", Backend.text(people.get(0), R.id.name));
         Backend.click(people.get(0));
         // `dialog` would at once return the member list again, so this waits until the open dialog
@@ -134,7 +151,8 @@
         Backend.waitFor(() -> dialog(detail) != members);
         View info = dialog(detail);
         assertEquals("会员单位：王宏达", Backend.text(info, R.id.name));
-        List<View> companies = Backend.items(info.findViewById(R.id.membertype_recyclerView));
+        // The company rows are checked by their `R.id.company_name`, so that is the view waited for.
+        List<View> companies = filled(info, R.id.membertype_recyclerView, R.id.company_name);
         assertEquals("公      司： 宏达配件行", Backend.text(companies.get(0), R.id.company_name));
         // Tapping the company row pushes CompanyInfoFragment onto `main`.
         Backend.click(companies.get(0));
@@ -180,7 +198,8 @@
         SHDetailFragment detail = openChamber(main, 0, "湖南工程机械商会");
         Backend.click(detail.getView().findViewById(R.id.join_sh));
         SHJoinFragment join = Backend.top(main, SHJoinFragment.class);
-        List<View> types = Backend.items(join.getView().findViewById(R.id.recyclerView));
+        // The member types of the join page load from the server as well.
+        List<View> types = filled(join.getView(), R.id.recyclerView, R.id.name);
         assertEquals("会员单位", Backend.text(types.get(0), R.id.name));
         // The chosen member type decides the form, as the title asserted next shows.
         Backend.click(types.get(0));
@@ -206,9 +225,12 @@
         // After joining, the join button reads "添加公司" (add company) instead, once the page has
         // reloaded.
         Backend.waitFor(() -> "添加公司".equals(Backend.text(again.getView(), R.id.join_sh)));
-        Backend.click(Backend.items(again.getView().findViewById(R.id.member_recyclerView)).get(0));
-        // The new member now appears first in the member list dialog of type 0.
-        assertEquals("王宏达", Backend.text(Backend.items(dialog(again).findViewById(R.id.membertype_recyclerView)).get(0), R.id.name));
+        // The member types reload with the page, so they are waited for as on the first visit.
+        Backend.click(filled(again.getView(), R.id.member_recyclerView, R.id.name).get(0));
+        // The new member now appears first in the member list dialog of type 0, once the dialog
+        // has loaded its list.
+        List<View> members = filled(dialog(again), R.id.membertype_recyclerView, R.id.name);
+        assertEquals("王宏达", Backend.text(members.get(0), R.id.name));
     }
 
     /** Grants the storage permissions, taps the add button and answers the gallery with one picture. */
